The price calendar dialog always lays out its weeks Sunday-first: the header reads 日 一 … 六 and each month grid pads its first row as if Sunday were column one. Screens that show dates Monday-first elsewhere have no way to match. Callers should be able to ask for a Monday-first week, with the header and every month grid shifted together so the day numbers stay under the right labels. Existing callers that build the dialog with the current four arguments must keep today's Sunday-first layout.

Two separate pieces of the dialog encode the Sunday-first assumption today. In initMonths the number of leading blank cells is `monthCalendar.get(Calendar.DAY_OF_WEEK) - 1`. DAY_OF_WEEK is 1 for Sunday, so a month starting on Sunday gets 0 blanks and one starting on Saturday gets 6. In initViews the header loop writes `weekDays[i]` straight from the static array { "日", "一", "二", "三", "四", "五", "六" }. The two agree only because both start on Sunday. Nothing lets a caller pick another first day, and changing one place without the other would put the day numbers under the wrong labels.

I want a constructor option with a single flag that drives both places. The existing four-argument constructor stays and delegates with `false`, so ChooseStoreActivity and SelectCarActivity, which both call it with four arguments, keep their current grid. A new five-argument constructor takes `boolean mondayFirst` and does the real setup. The flag has to be stored in a final field before initMonths runs, because initMonths now reads it. I assign it right after `this.context = context;`, which comes before the initMonths call.

For the grid I move the offset into a small helper, firstColumnOffset. The Sunday-first branch keeps `dayOfWeek - 1`. The Monday-first branch returns `(dayOfWeek + 5) % 7`, so Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) gives 6. Everything else in the loop already works from dayCount: the leading fillers step back `i - dayCount` days, the trailing fillers number from `i - monthDayCount - dayCount + 1`, in-month cells use `i - dayCount + 1`, and the row check `monthDayCount + dayCount > 35` decides between 5 and 6 rows. None of that needs to change, and the row count adapts on its own.

Here is an example. Take a 31-day month whose first day is a Sunday. Sunday-first gives dayCount 0, 31 cells, so 5 rows. Monday-first gives dayCount 6, and 37 is more than 35, so the month gets 6 rows, with day 1 in cell 6, the last column of the first row. A 30-day month starting on Monday goes the other way: Sunday-first gives dayCount 1 and 31 cells, Monday-first gives dayCount 0 and 30 cells. Both come out at 5 rows.

For the header I keep the static array as it is and read it through a helper, weekDayLabel. In Monday-first mode it uses index `(column + 1) % weekDays.length`, so columns 0..6 read 一 二 三 四 五 六 日. I considered a second static array in Monday order. Two tables that must stay in step are the same weakness I am trying to remove, and the rotation keeps the labels tied to one source, the same way the grid offset is tied to one helper.

I leave setStock alone. It still receives DAY_OF_WEEK, where 1 is Sunday, so any weekend styling keyed on that value keeps working in both modes. MonthAdapter may instead infer weekends from the cell's grid position (setPrice holds the position), and that still has to be checked. If it does, a Monday-first grid would colour the wrong columns, and the adapter should move to the stock value. The selection range, the one-week padding and the price map do not depend on the column layout.

The comments need updating too. The weekDays doc currently says the labels match the DAY_OF_WEEK − 1 offset, which is now true only in Sunday-first mode. The comment above dayCount spells out the Sunday-only mapping, so I move that explanation onto firstColumnOffset and cover both modes there.

A test should build the dialog both ways for a period whose first month starts on a Sunday. In Sunday-first mode it should expect the header to begin with 日 and the month to have 35 cells with day 1 at position 0. In Monday-first mode it should expect the header to begin with 一 and end with 日, the month to have 42 cells, and day 1 at position 6. It should also confirm that the four-argument constructor gives exactly the Sunday-first result.

@@ -50,8 +50,14 @@
   private final long startTime;
   private final long endTime;
   /**
-   * The labels run from Sunday first, matching the DAY_OF_WEEK − 1 offset used for the first
-   * column of each month grid.
+   * When true, the header and every month grid put Monday in the first column and Sunday in the
+   * last; otherwise Sunday comes first.
+   */
+  private final boolean mondayFirst;
+  /**
+   * The labels run from Sunday first. With a Sunday-first week they match the DAY_OF_WEEK − 1
+   * offset used for the first column of each month grid; a Monday-first week reads them shifted by
+   * one, see weekDayLabel.
    */
   private static String[] weekDays = { "日", "一", "二", "三", "四", "五", "六" };
   @BindView(R.id.space)
@@ -73,6 +79,16 @@
    * 构造方法
    **/
   public CalendarDialog(Context context, PriceCalendarBean prices, long startTime, long endTime) {
+    this(context, prices, startTime, endTime, false);
+  }
+
+  /**
+   * 构造方法
+   *
+   * @param mondayFirst true to start every week on Monday, false to keep Sunday as the first column
+   **/
+  public CalendarDialog(Context context, PriceCalendarBean prices, long startTime, long endTime,
+      boolean mondayFirst) {
     super(context, R.layout.dialog_calendar);
     // The annotated fields are bound against customView here, before initViews and initPrices
     // touch them.
@@ -84,6 +100,7 @@
     this.setModalOutAnimation(R.anim.dialog_selecter_out);
     getWindow().setGravity(Gravity.BOTTOM);
     this.context = context;
+    this.mondayFirst = mondayFirst;
     initMonths(startTime, endTime);
     initViews();
     this.startTime = startTime;
@@ -142,9 +159,8 @@
       month.setYear(monthCalendar.get(Calendar.YEAR));
       month.setMonth(monthCalendar.get(Calendar.MONTH) + 1);
       month.setTitle(month.getYear() + "年" + month.getMonth() + "月");
-      // DAY_OF_WEEK is 1 for Sunday, so a month that starts on Sunday gets 0 leading blanks and
-      // one that starts on Saturday gets 6.
-      int dayCount = monthCalendar.get(Calendar.DAY_OF_WEEK) - 1; //月份第一天的位置
+      // The leading blanks depend on which day opens the week; see firstColumnOffset.
+      int dayCount = firstColumnOffset(monthCalendar); //月份第一天的位置
       // Rolling day 1 back by one wraps to the last day of the same month without changing the
       // month, which gives the month's length. monthCalendar now sits on that last day.
       monthCalendar.roll(Calendar.DAY_OF_MONTH, -1);
@@ -263,10 +279,32 @@
       tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
       tv.setGravity(Gravity.CENTER);
       tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-      tv.setText(weekDays[i]);
+      tv.setText(weekDayLabel(i));
       tv.setTextColor(ContextCompat.getColor(context, R.color.text_aid_primary));
       mWeekLayout.addView(tv);
     }
+  }
+
+  /**
+   * 月份第一天所在的列
+   * DAY_OF_WEEK is 1 for Sunday. With a Sunday-first week a month that starts on Sunday gets 0
+   * leading blanks and one that starts on Saturday gets 6. With a Monday-first week a Monday start
+   * gets 0 and a Sunday start gets 6.
+   */
+  private int firstColumnOffset(Calendar monthCalendar) {
+    int dayOfWeek = monthCalendar.get(Calendar.DAY_OF_WEEK);
+    if (mondayFirst) {
+      return (dayOfWeek + 5) % 7;
+    }
+    return dayOfWeek - 1;
+  }
+
+  /** 表头第column列的文字 */
+  private String weekDayLabel(int column) {
+    if (mondayFirst) {
+      return weekDays[(column + 1) % weekDays.length];
+    }
+    return weekDays[column];
   }
 
   @OnClick({ R.id.space, R.id.dialog_cancel_button })
